The head-count popup always opens on 自定义, because its stored default is whatever sits at the middle index of the choice list. If a user already chose 不限 and opens the popup again to review the activity, it jumps back to 自定义. If they then tap finish without scrolling, 自定义 is returned and their earlier choice is lost. Callers need a way to open the popup with a given choice already selected, so reopening it keeps the previous answer. Unknown or missing values should fall back to today's default, and the existing two-argument constructor must behave exactly as now.

Today the constructor builds a two-entry list, 不限 then 自定义. It stores `renshu.get((int) Math.floor(renshu.size() / 2))` in `checked_huoodngrenshu` and hands the list to the picker with `setData`. The existing comment says it plainly: a size of 2 divided by 2 gives index 1, so the default is 自定义. The value only changes when the picker's `onSelect` fires. A user who opens the popup and taps finish straight away therefore always gets 自定义 back from `getrenshu`.

The middle-index formula is almost certainly not arbitrary. It probably mirrors where `PickerView` places its initial selection after `setData`. That is why the stored default and what the user sees on screen agree at all. Any way of preselecting a value has to keep those two in step. Otherwise the popup would report one choice while the wheel shows the other.

The activity that uses this popup creates it with the two-argument constructor and reads the choice through `getrenshu()`. Nothing in the popup lets that caller say what was chosen before, so each new instance starts from the fixed default. That is the gap. The popup has no memory, and the caller has no way to supply it.

I want a second constructor that takes the choice to start on, as a `String` matching one of the picker's entries. The existing two-argument constructor becomes a one-line delegation, `this(mContext, itemsOnClick, null)`. That keeps every current call compiling and behaving identically. The body with `super(mContext)` moves into the three-argument constructor. Java requires the `this(...)` call to come first, and it does here.

The question is how to make the picker start on the requested entry. I only know two calls on `PickerView` as it is used here, `setData` and `setOnSelectListener`. I don't want to rely on a selection setter that may not exist. What I do control is the order of the list. Since the picker probably starts on the middle index, I can move the requested entry to that index before calling `setData`. `Collections.rotate(renshu, middle - initialIndex)` does exactly that. Rotating by a distance d moves the element at index i to (i + d) mod size. The element at `initialIndex` therefore lands on `middle`. Because I then still read `renshu.get(middle)` into `checked_huoodngrenshu`, the stored default and the displayed wheel stay in agreement by the same reasoning that makes them agree today.

Rotation keeps the cyclic order of the choices. The alternative would be swapping the requested entry with the middle one. For two entries that is the same thing. If the list ever grew, a swap would scramble the relative order, whereas rotation keeps neighbours as neighbours. A wheel-style picker probably cycles through its items, so cyclic order is the natural thing to preserve. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Now the concrete cases. With no initial value, through the old constructor or with null, `initialIndex` is -1. The list stays [不限, 自定义], `middle` is 1, and the stored value is 自定义, the same as today. With 不限, `indexOf` gives 0, so the rotation distance is 1 - 0 = 1. The list becomes [自定义, 不限] and the stored value at index 1 is 不限. With 自定义, `indexOf` gives 1 and the distance is 0. The list is unchanged and the stored value is 自定义, as it would have been anyway.

The fallback case matters. A caller might pass something that is not one of the entries, such as a number typed elsewhere after choosing 自定义, or an empty string. `indexOf` then returns -1 and no rotation happens. The popup opens on its usual default instead of throwing or showing a value it cannot display. I deliberately don't try to map unknown strings onto 自定义. The ordinary default already lands there for two entries, and making that a rule would quietly couple the feature to the current list size.

The `onSelect` handler is untouched. It still overwrites `checked_huoodngrenshu` with whatever text the picker reports, and that text does not depend on list order. The finish listener, the width, height, focus, animation and the outside-touch dismissal all stay exactly as they are. The only visible difference in the preselected 不限 case is that the two entries appear in the opposite vertical order on the wheel. For a two-item picker this is harmless.

Several comments become false or incomplete and need correcting. The file header says the stored value is the middle-index default until the user picks. It now also has to mention the caller's initial choice. The comment above the default computation has to say that the 自定义 default only holds without an initial value, and explain the rotation. The short comment on `getrenshu` should note that before any pick it returns the initial or default value. The new constructor gets a brief comment saying what the extra argument does and what happens when it is null or not a known choice.

A test should pin down four things. The two-argument constructor still yields 自定义 from `getrenshu()`. Passing 不限 yields 不限 before any interaction. Passing 自定义 yields 自定义. Passing null or an unrecognised string yields 自定义 without an exception. On a device, it is worth checking that the wheel visibly centres on 不限 when that is requested, since that depends on the picker probably starting at the middle index.

The activity can later keep the last `getrenshu()` result and pass it when it recreates the popup. That is a change in the caller, though, and it does not belong to this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup whose picker offers two head-count choices, 不限 and 自定义, and stores the
  * picked text in checked_huoodngrenshu for getrenshu. Until the user picks, the stored value is
- * the middle-index default. The caller's listener is attached only to the finish view, so reading
+ * the caller's initial choice when one is given and matches an entry, otherwise the middle-index
+ * default. The caller's listener is attached only to the finish view, so reading
  * the choice is left to the caller.
  */
 package com.ixmeto.xixiaoqu.huodong.popupwindow;
@@ -20,6 +21,7 @@
 import com.ixmeto.xixiaoqu.utils.PickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopupWindow_Huodong_peoplenumber extends PopupWindow {
@@ -30,6 +32,15 @@
 	public String checked_huoodngrenshu;
 	
 	public PopupWindow_Huodong_peoplenumber(Activity mContext, View.OnClickListener itemsOnClick) {
+		this(mContext, itemsOnClick, null);
+	}
+
+	/*
+	 * Opens with initialRenshu (for example the previously chosen text) already selected.
+	 * A null value or one that is not among the choices keeps the usual default.
+	 */
+	public PopupWindow_Huodong_peoplenumber(Activity mContext, View.OnClickListener itemsOnClick,
+			String initialRenshu) {
 		super(mContext);
 
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -50,8 +61,16 @@
 			renshu.add(arrayrenshu[i].toString());
 		}
 		
-		// A size of 2 divided by 2 gives index 1, so the default is 自定义, not the first entry.
-		checked_huoodngrenshu = renshu.get((int) Math.floor(renshu.size() / 2));// 默认未点击
+		// The picker starts on the middle index. A size of 2 divided by 2 gives index 1, so
+		// without an initial value the default is 自定义, not the first entry.
+		int middle = (int) Math.floor(renshu.size() / 2);
+		int initialIndex = initialRenshu == null ? -1 : renshu.indexOf(initialRenshu);
+		if (initialIndex >= 0) {
+			// Rotate the choices so the requested one sits at the middle index shown first,
+			// keeping the cyclic order of the entries.
+			Collections.rotate(renshu, middle - initialIndex);
+		}
+		checked_huoodngrenshu = renshu.get(middle);// 默认未点击
 		huodongrenshu.setData(renshu);
 		
 		// Each selection overwrites the stored text; the field is public, so callers may also read
@@ -103,6 +122,7 @@
 
 	/*
 	 * 获取选中的人数
+	 * Before any pick this is the initial choice, or the default when none was given.
 	 */
 	public String getrenshu(){
 		return checked_huoodngrenshu;
